The phone registration tests only cover each step's happy path plus one refusal per step. Several things a real user does are never exercised:
- backing out of the number confirm dialog and then continuing;
- retyping the right SMS code on the same verify screen after a wrong one;
- confirming the number again once a code has gone stale, then finishing with the new code;
- trying to register a number that this same flow has just registered.

A regression in any of these would go unnoticed. The suite should cover these flows while keeping every existing check.

The test class drives the three registration screens through small helpers. `confirmPhone` builds the number screen, types the phone, clicks `text_goon` and presses `dialog_confirm` on the latest dialog, all in one go. `verifyScreen` builds the verify activity from an intent, types a code and clicks `text_goon`. `passwordScreen` types the same password twice and clicks `text_register`. Most tests chain these through `waitForNext` and check the stub server's `sentCodes`, its clock and the toasts that appear.

What the tests pin down today is one outcome per screen: success, a taken number, a wrong code, an outdated code, a resend that is too frequent, and the password screen sending the user back. Every refusal test stops at the refusal. None checks that the user can recover from it, and none checks the case where the user declines the confirm dialog.

The first gap is the confirm dialog. Because `confirmPhone` always presses confirm, there is no way to stop on the dialog. I want to split it into `enterPhone`, which types and clicks `text_goon` and returns the activity with the dialog up, and `confirmPhone`, which calls `enterPhone` and then presses `dialog_confirm`. Every existing caller keeps calling `confirmPhone` with the same behaviour, so nothing else in the class moves.

With that split, a new test can cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` and idle the main looper. It then checks three things: the dialog is no longer showing, `sentCodes.get(phone)` is still null, and no next activity was started. I use `cancel()` rather than looking up a cancel button. The file names no such button id, and `cancel()` is what the back key or an outside touch ends up doing. It also works regardless of whether the dialog is marked cancelable, because the flag only governs user gestures.

The null check on `sentCodes` alone is weak, since a request might be in flight on a background thread. So the same test continues on the same activity: it clicks `text_goon` again, presses confirm on the newly shown latest dialog, and waits for the verify intent. It then checks that `phone_number` is the number typed and that a code now exists on the server. That proves cancelling left the screen usable, and shows that the earlier null was a real absence rather than a race the second half would also lose.

The second gap is retry on the verify screen. `wrongAndOutdatedCodesAreRefused` builds a fresh `RegisterMobileVerifyActivity` for its second attempt, so it never proves that one screen can take a second submission after refusing the first. A new test types the wrong code through `verifyScreen` and waits for `tip_veri_code_error`. Then, on that same `v`, it types the correct code into `input_vericode`, clicks `text_goon` and waits for the password intent, whose `verification_code` must equal the sent code.

The wrong code is chosen the same way the file already does it: `"111111"` if the sent code happens to be `"000000"`, otherwise `"000000"`. With a sent code of `"482913"`, the first submission carries `"000000"` and is refused. The second carries `"482913"` and yields a password intent with `verification_code` equal to `"482913"`. If the screen stayed locked after the error toast, `waitForNext` would never see the password activity.

The third gap is the way out of an outdated code. The existing tests advance the server clock by 31 minutes and stop once the outdated toast or dialog appears. The natural recovery is to confirm the number again for a new code. In `resendTooSoonIsRefused`, a second confirm right after the first is answered with 429 and reuses the earlier result. After 31 minutes it should instead be a real new send.

So the new test confirms once and advances the clock by 31 minutes, then confirms again and waits for the verify intent. It reads the code now on file and submits it through `verifyScreen`, expecting the password intent with that code. The first code must not be used here, because the clock advance has made it outdated. If the server or app wrongly kept reusing the stale result, the verify screen would answer `tip_veri_code_outdate` and the wait for the password screen would fail.

One edge case here is a random code that repeats. The stub server probably draws codes freshly, so the new code could equal the old one by chance. I therefore do not assert that the two codes differ. The test only needs the code currently on file to be accepted once the old one has gone stale, and that holds either way.

The fourth gap sits at the end of `registersWithSmsCode`. It checks that the server stored the password and that the login dialog goes away after `sync.runAll()` and an idle. It never checks that the new account actually blocks a second registration, which is the other half of what `takenNumberStaysOnScreen` covers with a pre-seeded user. After the logging-in dialog is gone, I run `confirmPhone(phone)` again and expect `tip_mobile_conflict` with no next activity.

Concretely, for `13800000001` the first pass still leads to a logged-in user with that phone. The new second pass must end on the number screen with the conflict toast, exactly like the seeded case. A logged-in user being present probably does not change how the number screen talks to the server, but this is the one place where that assumption matters.

I considered adding cases for mismatched passwords on the password screen, or for a malformed number. Those would need string resources or view ids this class never touches, and guessing them would tie the tests to names I cannot vouch for. Everything the new tests use already appears in the class: two of the four toast strings, `dialog_confirm`, `input_vericode`, `text_goon`, `sentCodes`, `advanceClock` and `waitForNext`. The only other calls are `Dialog.cancel` and `Dialog.isShowing`, from the platform.

Each new test uses its own phone number, `13800000006` through `13800000008`, following the existing numbering. That way no test depends on another's server state even if the stub were shared.

Two comments also need updating. The header comment lists the covered cases and will be false once these tests exist, so it gets the new cases. The `confirmPhone` comment stays, and `enterPhone` gets its own comment in the same style. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * confirm dialog, verifyScreen submits an SMS code, and passwordScreen enters a password and
  * registers. Intents captured by waitForNext are fed into the next activity, so each screen is
  * built from the previous screen's extras. The stub server keeps the codes sent per phone and a
- * clock the tests advance to make codes outdated. The tests cover success and login, a taken
- * number, wrong and outdated codes on both the verify and password screens, and a resend refused
- * as too frequent.
+ * clock the tests advance to make codes outdated. The tests cover success and login (after which
+ * the same number is refused as taken), a taken number, a confirm dialog that is cancelled and
+ * then confirmed, wrong and outdated codes on both the verify and password screens, a correct
+ * code entered on the same verify screen after a wrong one, a fresh code obtained by confirming
+ * again once the first is outdated, and a resend refused as too frequent.
  */
 package com.vallenix.android.gaokao.register;
 
@@ -36,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMobileTest extends RegisterTestBase {
 
-    /** 输入号码, 在确认框中点确定 */
-    private RegisterMobileActivity confirmPhone(String phone) {
+    /** 输入号码, 点继续, 停在确认框上 */
+    private RegisterMobileActivity enterPhone(String phone) {
         RegisterMobileActivity a = Robolectric.buildActivity(RegisterMobileActivity.class).setup().get();
         type(a, R.id.input_mobile, phone);
         click(a, R.id.text_goon);
+        return a;
+    }
+
+    /** 输入号码, 在确认框中点确定 */
+    private RegisterMobileActivity confirmPhone(String phone) {
+        RegisterMobileActivity a = enterPhone(phone);
         // The confirm dialog is the latest one shown; its confirm button sends the number.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         return a;
@@ -79,6 +87,11 @@
         sync.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loginingDialog(p));
+
+        // The number now belongs to an account, so confirming it again is refused as taken.
+        RegisterMobileActivity again = confirmPhone(phone);
+        waitForToast(again, R.string.tip_mobile_conflict);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +104,25 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        String phone = "13800000006";
+        RegisterMobileActivity a = enterPhone(phone);
+        // Backing out of the confirm dialog instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.state().sentCodes.get(phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The screen stays usable: continuing again and confirming this time sends the number.
+        click(a, R.id.text_goon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Intent toVerify = waitForNext(a, RegisterMobileVerifyActivity.class);
+        assertEquals(phone, toVerify.getStringExtra("phone_number"));
+        assertNotNull(server.state().sentCodes.get(phone));
+    }
+
+    @Test
     public void wrongAndOutdatedCodesAreRefused() throws Exception {
         String phone = "13800000003";
         Intent toVerify = waitForNext(confirmPhone(phone), RegisterMobileVerifyActivity.class);
@@ -106,6 +138,38 @@
         v = verifyScreen(toVerify, code);
         waitForToast(v, R.string.tip_veri_code_outdate);
         assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneGoesOn() throws Exception {
+        String phone = "13800000007";
+        Intent toVerify = waitForNext(confirmPhone(phone), RegisterMobileVerifyActivity.class);
+        String code = server.state().sentCodes.get(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        RegisterMobileVerifyActivity v = verifyScreen(toVerify, wrong);
+        waitForToast(v, R.string.tip_veri_code_error);
+        assertNull(shadowOf(v).getNextStartedActivity());
+
+        // On the same screen, the refused code is replaced by the right one and submitted again.
+        type(v, R.id.input_vericode, code);
+        click(v, R.id.text_goon);
+        Intent toPassword = waitForNext(v, RegisterMobilePasswordActivity.class);
+        assertEquals(code, toPassword.getStringExtra("verification_code"));
+    }
+
+    @Test
+    public void confirmingAgainAfterOutdateGivesUsableCode() throws Exception {
+        String phone = "13800000008";
+        waitForNext(confirmPhone(phone), RegisterMobileVerifyActivity.class);
+        // 31 minutes on the server clock: the first code is outdated and the resend limit is long past.
+        server.state().advanceClock(31 * 60 * 1000L);
+        Intent toVerify = waitForNext(confirmPhone(phone), RegisterMobileVerifyActivity.class);
+        assertNotNull(toVerify.getStringExtra("sms_reg_num"));
+
+        // The code now on file is accepted, not reported as outdated.
+        String fresh = server.state().sentCodes.get(phone);
+        Intent toPassword = waitForNext(verifyScreen(toVerify, fresh), RegisterMobilePasswordActivity.class);
+        assertEquals(fresh, toPassword.getStringExtra("verification_code"));
     }
 
     @Test
